The only way to end a voice recording on the sound picker is to tap the record row, and that always saves it. The recording is copied into the recordings folder and added to the top of the list. A false start, or a recording the user does not want, must be saved first and then deleted by a long press on the new item. A long press on the record row while recording should end the recording and throw it away, saving and listing nothing. The user should get a short confirmation. A tap should keep saving as it does now.

Today the record row has only a click listener. While `isRecording` is false, a click stops any preview and asks to start recording. While it is true, a click calls `stopRecording`. That method resets the title, icon and length label, and then, if `mRecorder` is set, cancels the timer and stops the recorder. It copies the cache file into `AUDIO_FOLDER` under a name that carries the duration in seconds, inserts it at index 0 and scrolls there. Nothing ends a recording without keeping it. The only discard path is the catch block, for when `stop` fails.

So the gap is a missing action, not a bug. Every recording the user starts ends up as a file and a list entry, unless it was too short for the recorder to stop cleanly. Removing an unwanted take takes a second trip through the delete dialog, which is clumsy for something as common as a false start.

A long press on the same row is the natural gesture. The row already toggles recording on tap, and list items already use a long press for a destructive action (delete). So a long press as "stop, but don't keep" fits what users meet elsewhere on this screen. I considered a separate button, but that needs layout and resource changes outside this class.

The long-click listener acts only while `isRecording` is true. It then discards the recording, refreshes the adapter the way the click handler does, and returns true so the press counts as handled and no click follows. When nothing is recording it returns false. The row was not long-clickable before, so the press then probably ends in an ordinary click on release, and a long press on an idle row starts recording just as a tap does today. That keeps the idle behaviour unchanged.

The discard logic needs the same UI reset that `stopRecording` starts with: `isRecording=false`, the `record_audio` title, the voice-over icon and an empty length label. Rather than copy those four lines, I move them into a small private helper that both methods call. `stopRecording` keeps its order and behaviour: reset first, recorder work only when `mRecorder` is set.

The new discard method works on the recorder as the existing catch block does, but on purpose. If `mRecorder` is set, it cancels `cdt` inside the same swallowed try used elsewhere, so the ten-minute `onFinish` cannot later call `stopRecording`. It calls `stop` in its own try, because stopping right after starting can throw when nothing was captured, and the file is dropped anyway. It then releases the recorder, sets `mRecorder` to null and deletes `mRecordingFileName` from the cache dir. Nothing goes to `AUDIO_FOLDER` and `addNewRecordedAudioToTheList` is not called. A toast, "Recording discarded.", confirms the action. It is hard-coded like the existing "Problem saving recorded data." toast, since no string resource exists for it. When `mRecorder` is null the method only resets the UI, matching how `stopRecording` behaves when nothing is recording.

Edge cases. `onDestroy` still calls `stopRecording` after a discard. By then `mRecorder` is null, so only the UI reset runs and nothing is saved twice. A preview tap during recording still goes through `clicked`, which calls `stopRecording` and keeps the take. That is unchanged, and it is arguably right, since a tap elsewhere is not a request to throw work away. Leaving the screen mid-recording still saves through `onDestroy`. Only the explicit long press discards.

An example. The user starts recording and taps the row after about three seconds. Today and afterwards, `mElapsedMillis/1000` is 3. A file ending in "-audio-3.ogg" lands in the files dir under "/audio", and a "Recorded Audio (…)" entry with a three-second length appears at position 0. If the user long-presses the row at the same moment instead, the new code leaves "/audio" untouched, deletes the "-audio.ogg" file in the cache dir, leaves the list as it was, resets the row to its idle title and icon, and shows the toast. Today that same long press does not stop anything. The row has no long-click listener, so the press probably falls through to a click and saves the take.

The comment in `onCreate` describes only how recording is started, and the class Javadoc does not say how it is ended. I extend the class Javadoc with a sentence on tap-to-save versus long-press-to-discard, so the doc stays true. Result extras "T", "P" and "S" are untouched. So are the stored file-name format that `addNewRecordedAudioToTheList` parses, the permission flow and `startRecording`, so callers opening the activity and tests driving `onRequestPermissionsResult` behave as before.

A test should pin down three things. First, after the permission grant starts a recording, a long press on the record row leaves the `AUDIO_FOLDER` directory without new files and keeps the adapter item count equal to the built-in sounds. Second, a long press makes `isRecording` false and shows the idle title. Third, a long press while idle returns false. Existing tests that tap to stop and expect a saved recording should still pass unchanged.

@@ -36,6 +36,7 @@
 
 /**
  * Picks a ringtone from bundled assets or the user's own recordings, records and previews them.
+ * A recording in progress is saved by tapping the record row, or thrown away by long pressing it.
  * Returns extra "T" plus "P" (recording path) or "S" (asset index) as the result.
  */
 public class SoundActivity extends AppCompatActivity {
@@ -99,6 +100,19 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		});
+        rl.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press while recording throws the recording away instead of saving it.
+				// When idle the press is left unhandled and acts like a tap.
+				if (isRecording==true) {
+					discardRecording(SoundActivity.this);
+					mAdapter.notifyDataSetChanged();
+					return true;
+				}
+				return false;
+			}
+		});
         prepareSoundData();
     }
 	
@@ -210,10 +224,7 @@
 	 * when mRecorder is set.
 	 */
 	public void stopRecording(Context cx) {
-		isRecording=false;
-		recordingTitle.setText(R.string.record_audio);
-		recordingIcon.setImageResource(R.drawable.ic_record_voice_over_white_48dp);
-		recordingLength.setText("");
+		resetRecordingUi();
 		if (mRecorder != null) {
 			
 			try {
@@ -256,6 +267,43 @@
 				new File(mRecordingFileName).delete();
 			}
 		}	
+	}
+
+	/**
+	 * Puts the record row back into its idle state.
+	 */
+	private void resetRecordingUi() {
+		isRecording=false;
+		recordingTitle.setText(R.string.record_audio);
+		recordingIcon.setImageResource(R.drawable.ic_record_voice_over_white_48dp);
+		recordingLength.setText("");
+	}
+	
+	/**
+	 * Ends a running recording without keeping it: the cache file is deleted and nothing is
+	 * copied into AUDIO_FOLDER or added to the list. Only the UI is reset when nothing is
+	 * recording.
+	 */
+	public void discardRecording(Context cx) {
+		resetRecordingUi();
+		if (mRecorder != null) {
+			
+			try {
+				cdt.cancel();
+			} catch (Exception e) {
+				
+			}
+			
+			try {
+				mRecorder.stop();
+			} catch (Exception e) {
+				// stop fails when nothing was recorded yet; the file is dropped either way
+			}
+			mRecorder.release();
+			mRecorder = null;
+			new File(mRecordingFileName).delete();
+			Toast.makeText(cx, "Recording discarded.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
     private void prepareSoundData() {
